This action object picks what it runs from a bare integer selector, and the cases, constructors and comments all repeat the numbers 0 to 3. Nothing says which number means which screen action. For selectors 0 and 2, callers must use the catch-all constructor, which takes plain Objects. Any argument of the wrong type compiles fine and only fails with a ClassCastException once the action runs. Each selector should have a readable name. Callers should be able to build the clear-data and profile-completion actions with arguments the compiler checks. The existing numbering and constructors must keep working.

The class holds four captured values in fields typed as Object and a public int `selector`. Its no-argument `invoke` switches on that int and casts the fields to whatever the chosen static method expects. The two specialised constructors write the literals 3 and 1 straight into `selector`. The `switch` matches on `case 0`, `case 1` and `case 2`, with `default` as the fourth branch. The comments also speak of "selector 3" and "selectors 0 and 2". So the only link between a number and its meaning is reading the cast list in the matching case.

The real weakness is the general constructor, `DeferredScreenAction(b0_2 scope, Object state, Object model, Object item, int selector)`. Its own comment admits that it stores arguments without checks and that a mismatch only surfaces as a ClassCastException inside `invoke`. Selectors 0 and 2 have no dedicated constructor, so every caller building a clear-data or profile-completion action has to pass Objects and a magic number. The compiler cannot help.

I want two things, both meant to replace the magic-number idiom. First, named constants for the four selectors, used everywhere the literals appear now. Second, typed static factories for the two selectors that lack a fixed constructor. Each factory takes exactly the types its branch casts to and forwards to the general constructor with the right constant.

I considered adding two more constructors instead of factories. That does not work cleanly. The selector 0 constructor would take (b0_2, DataClearingManager, MutableState, MutableState). The selector 2 one would take (b0_2, EditProfileViewModel, UserOnboardingPreferences, c0_2). Both would sit beside the existing five-argument constructor, and a four-argument constructor on a `b0_2` is already crowded. Named factories say which action they build, which is the whole point. I also considered turning `selector` into an enum. But `selector` is a public final int, and its values may be read or passed by other code, so it stays an int. The constants keep the values 0, 1, 2 and 3 exactly.

The general constructor stays public and unchanged in signature. Anything that calls it today with a raw 0 or 2 keeps compiling and behaving the same. Its comment needs adjusting so that it points readers at the typed factories rather than presenting itself as the way to build those selectors. The comment on the selector 3 constructor says it "fixes the selector at 3". That stays true, but I'll phrase it with the constant. The header comment currently says the constructor a caller picks must match the casts. I'll extend it to mention that every selector now has a typed way in.

In the switch, I replace the integer labels with the constants. The constants are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels. I must keep the fall-through behaviour for unknown values. Today any selector other than 0, 1 or 2 runs `publishAndClose$lambda$1$0`. So I label that branch with both `case PUBLISH_AND_CLOSE:` and `default:` rather than dropping the default. A selector of 7, however odd, then still behaves exactly as it does now.

Here is an example. Today, `new DeferredScreenAction(scope, communityViewModel, prefs, c, 2)` compiles. When invoked, it throws a ClassCastException casting the CommunityViewModel to EditProfileViewModel. Under the new lines, that call still compiles and fails the same way, because the constructor is untouched. The equivalent `forProfileCompletion(scope, communityViewModel, prefs, c)` is rejected at compile time. Another example: `forClearData(scope, manager, a, b)` produces an instance with `selector` equal to 0, `state` equal to manager, `model` equal to a and `item` equal to b. That is the same as `new DeferredScreenAction(scope, manager, a, b, 0)` today, so `invoke` calls `launchClearDataJob$lambda$0(scope, manager, a, b)` unchanged.

Edge cases are few. The factory argument order has to match the field roles the branch reads. For selector 0, the DataClearingManager goes into `state` and the two MutableStates into `model` and `item`. For selector 2, the EditProfileViewModel goes into `state`, the UserOnboardingPreferences into `model` and the c0_2 into `item`. The general constructor's parameter order is (scope, state, model, item, selector), so the factories pass values positionally in that order. No new imports are needed, since every type the factories use is already imported for the casts.

A test should pin down three things. Each constant equals its old literal. Each factory yields an instance whose `selector` and fields match the general constructor called with that literal. A selector outside 0 to 3 still routes to the publish-and-close branch. Nothing else in the class changes. The fields, their public visibility, the three existing constructors and the results returned by `invoke` stay as they are.

@@ -2,8 +2,9 @@
  * Holds four captured objects in untyped fields. On a no-argument invoke, it casts them to the
  * types expected by one of four static methods picked by selector. The same field holds a
  * different kind of object for each selector; for example, state is a DataClearingManager for 0, a
- * State for 1 and an EditProfileViewModel for 2. There are three constructors, and two of them fix
- * the selector, so the constructor a caller chooses must match the types its branch casts to.
+ * State for 1 and an EditProfileViewModel for 2. Each selector has a named constant. Selectors 1
+ * and 3 have fixed constructors and selectors 0 and 2 have typed factories, so the compiler checks
+ * that the arguments match the types each branch casts to.
  */
 package com.belnonia.instrument.core.ui.components;
 
@@ -26,7 +27,16 @@
 import s3.c0_2;
 
 public final class DeferredScreenAction implements ra.a_2 {
-   // Index of the lambda body this instance runs.
+   // Runs ClearDataSuggestionKt.launchClearDataJob$lambda$0.
+   public static final int CLEAR_DATA = 0;
+   // Runs KitDetailScreenKt.KitDetailScreen$lambda$6.
+   public static final int KIT_DETAIL = 1;
+   // Runs ProfileCompletionScreenKt.profileCompletionActions$lambda$1.
+   public static final int PROFILE_COMPLETION = 2;
+   // Runs RecordingDoneScreenKt.publishAndClose$lambda$1$0; also used for any unknown selector.
+   public static final int PUBLISH_AND_CLOSE = 3;
+
+   // Index of the lambda body this instance runs, one of the constants above.
    public final int selector;
    public final Object state;
    public final Object scope;
@@ -34,8 +44,22 @@
    public final Object item;
 
    /**
-    * General constructor, used for selectors 0 and 2. It stores its arguments without checks, so a
-    * type mismatch only shows up as a ClassCastException when invoke runs.
+    * Builds the action for {@link #CLEAR_DATA}, with the argument types its branch casts to.
+    */
+   public static DeferredScreenAction forClearData(b0_2 scope, DataClearingManager manager, MutableState model, MutableState item) {
+      return new DeferredScreenAction(scope, manager, model, item, CLEAR_DATA);
+   }
+
+   /**
+    * Builds the action for {@link #PROFILE_COMPLETION}, with the argument types its branch casts to.
+    */
+   public static DeferredScreenAction forProfileCompletion(b0_2 scope, EditProfileViewModel viewModel, UserOnboardingPreferences preferences, c0_2 item) {
+      return new DeferredScreenAction(scope, viewModel, preferences, item, PROFILE_COMPLETION);
+   }
+
+   /**
+    * General constructor. It stores its arguments without checks, so a type mismatch only shows up
+    * as a ClassCastException when invoke runs; prefer forClearData and forProfileCompletion.
     */
    public DeferredScreenAction(b0_2 scope, Object state, Object model, Object item, int selector) {
       this.selector = selector;
@@ -46,11 +70,11 @@
    }
 
    /**
-    * Fixes the selector at 3. Its three MutableState arguments are passed back out in the same
-    * order: model, item, state.
+    * Fixes the selector at {@link #PUBLISH_AND_CLOSE}. Its three MutableState arguments are passed
+    * back out in the same order: model, item, state.
     */
    public DeferredScreenAction(p_2 scope, MutableState model, MutableState item, MutableState state) {
-      this.selector = 3;
+      this.selector = PUBLISH_AND_CLOSE;
       this.scope = scope;
       this.model = model;
       this.item = item;
@@ -58,7 +82,7 @@
    }
 
    public DeferredScreenAction(State state, b0_2 scope, CommunityViewModel model, PublishedKit item) {
-      this.selector = 1;
+      this.selector = KIT_DETAIL;
       this.state = state;
       this.scope = scope;
       this.model = model;
@@ -68,12 +92,13 @@
    @Override
    public final Object invoke() {
       switch(this.selector) {
-      case 0:
+      case CLEAR_DATA:
          return ClearDataSuggestionKt.launchClearDataJob$lambda$0((b0_2)this.scope, (DataClearingManager)this.state, (MutableState)this.model, (MutableState)this.item);
-      case 1:
+      case KIT_DETAIL:
          return KitDetailScreenKt.KitDetailScreen$lambda$6((State)this.state, (b0_2)this.scope, (CommunityViewModel)this.model, (PublishedKit)this.item);
-      case 2:
+      case PROFILE_COMPLETION:
          return ProfileCompletionScreenKt.profileCompletionActions$lambda$1((b0_2)this.scope, (EditProfileViewModel)this.state, (UserOnboardingPreferences)this.model, (c0_2)this.item);
+      case PUBLISH_AND_CLOSE:
       default:
          return RecordingDoneScreenKt.publishAndClose$lambda$1$0((p_2)this.scope, (MutableState)this.model, (MutableState)this.item, (MutableState)this.state);
       }
